When the magazine screen is recreated, for example by rotating the device, the reader is thrown back to the magazine's start page. Everything they had navigated to is gone: the current article, plus the back and forward history. They also see the loading dialog again. The screen should come back showing the same page with its history intact, and the back and forward buttons should reflect that history as soon as the menu appears. The loading dialog should also not outlive the screen when it is torn down while a page is still loading.

Right now onCreate always does the same thing. It builds a ProgressDialog in a local variable, shows it and installs the WebViewClient, then calls loadUrl with the mmStr string resource. The bundle parameter is only handed to super.onCreate. Nothing about the WebView survives a configuration change. After a rotation the activity starts from scratch, shows the dialog and loads the start address, and the WebView's back-forward list is empty. If the reader had followed two links, they land on the first page again with nothing to go back to.

The WebView API already provides what is missing. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was there. So the feature is to save in onSaveInstanceState and restore in onCreate. The start page should load only when there is nothing to restore.

I store the WebView's state in its own nested Bundle under a private key rather than writing saveState straight into the activity's outState. outState also carries whatever BaseActivity and the framework put there. A nested bundle keeps the WebView's keys apart from those, and it gives me a simple test on restore: webViewState is null for a fresh start, and also when getBundle finds the key absent. The condition then reads naturally. If the saved bundle is null, or restoreState gives back null, call loadUrl as today. The restore has to happen after setWebViewClient, so any page load it triggers reports to the same client. Putting it where loadUrl sits now guarantees that.

The progress dialog needs rethinking because of restoring. Today it is shown unconditionally, before the client is set. I move the show call into the fresh-load branch. A restored WebView has its page and history back, and flashing "loading website" over it would be misleading. If a page load does happen after the restore, onPageFinished still runs, and its existing isShowing guard makes dismissing a never-shown dialog harmless. setMessage stays where it is, so the dialog is ready if the fallback branch needs it.

There is a second recreation problem with the dialog. If the device rotates while the first page is still loading, the old activity is destroyed with the dialog still showing. Its onPageFinished will probably never dismiss it, and a dialog left attached to a destroyed activity leaks its window. The dialog is a local captured by the anonymous client, and the comment says only onPageFinished can dismiss it, so nothing else can reach it. I turn it into a field and add onDestroy, which dismisses it if it is still showing before calling super. The old comment about it being a local becomes false, so I replace it with one saying why it is a field. Inside the client I refer to it as MannaMagazineActivity.this.progressDialog, matching how the client already reaches webView and the menu items.

The menu state is the part that is easy to get wrong. The back and forward items are only synced inside onPageFinished, and onPageFinished dereferences backItem and forwardItem without checking them. The header comment admits the menu has to exist before the first page finishes. With a fresh load that ordering has held in practice, because the menu is built long before a network page arrives. Restoring changes two things. The history is non-empty from the start, so a menu created after the restore must show back as enabled right away, not wait for the next page. And a restored page may finish from cache sooner, which makes the ordering assumption weaker.

So I move the enable-and-dim logic out of onPageFinished into one private method. That method returns early while either item is still null. onPageFinished calls it after dismissing the dialog, and onCreateOptionsMenu calls it right after storing the two items. Whichever happens first, the second call leaves the items matching webView.canGoBack() and canGoForward(). I keep the exact alpha values, 255 for enabled and 130 for dimmed, and the comment explaining them moves with the code. The early return inside the forward branch was only there to skip the disabling lines. With a boolean driving both setEnabled and setAlpha, that control flow is no longer needed, so the comment about it goes too. The header comment's line about the required ordering also becomes false, so I rewrite it to say the two can happen in either order and that a recreated activity restores its pages.

onOptionsItemSelected does not change. It already checks isEnabled before calling goBack or goForward, and the restored history makes those calls meaningful immediately. I leave onReceivedError and shouldOverrideUrlLoading alone as well. Links still load in the same WebView, and those loads are what the saved history records.

To make it concrete, take a reader who opens the screen and follows two links, so three entries are in the history, with the third current. Then they rotate. Under the present lines, the new activity shows the dialog and loads mmStr. When that page finishes, canGoBack is false, so backItem is disabled with alpha 130, and forwardItem is likewise disabled with alpha 130. Under the new lines, onSaveInstanceState has stored the three-entry list. In onCreate, getBundle returns it and restoreState returns a non-null list, so neither show nor loadUrl runs. When onCreateOptionsMenu runs, canGoBack is true, so backItem is enabled with alpha 255, and canGoForward is false, so forwardItem is disabled with alpha 130. Pressing back returns to the second page.

For a first launch, bundle is null, so webViewState is null. The dialog is shown and mmStr is loaded exactly as today. The menu items are first synced when onCreateOptionsMenu runs, which shows both dimmed, as the first onPageFinished would have. They are synced again when the page finishes. If the process was killed and the saved bundle carries a WebView state that restoreState rejects, it returns null, and the same fresh path runs. The reader gets the start page instead of a blank view.

onSaveInstanceState calls super first and then adds the nested bundle. BaseActivity probably does not override it in an incompatible way, but that still has to be checked; the same goes for onDestroy, where I call super after dismissing. No caller is affected. MainActivity only starts this activity with an intent, and the main screen test only refers to the class, so the public shape stays as it is. The saved key lives only in the instance-state bundle, not in any persisted format.

A test should rotate, or recreate the activity, after navigating to a second page. It should then assert that the WebView's current URL is still the second page, that canGoBack is true, and that the back item is enabled with full alpha. A second case should recreate the activity while the dialog is showing and check that no window leaks. A third should confirm that a fresh launch still loads the mmStr address and shows the dialog.

@@ -3,8 +3,9 @@
  * the WebView, shows a progress dialog and loads the address held in the mmStr string resource.
  * When a page finishes loading, the WebViewClient dismisses the dialog and then enables or dims
  * the back and forward items to match the WebView's history. onCreateOptionsMenu stores those two
- * items in fields that the page callback and onOptionsItemSelected use, so the menu has to exist
- * before the first page finishes.
+ * items in fields and syncs them with the history too, so the menu and the first page may appear
+ * in either order. When the activity is recreated, for example on rotation, the WebView gets its
+ * pages and history back from the saved state instead of reloading the start address.
  */
 package org.ralteto.tjc_ia3.core;
 
@@ -22,14 +23,16 @@
 import org.ralteto.tjc_ia3.R;
 
 public class MannaMagazineActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "mannaMagazineWebView";
     private MenuItem backItem;
     private MenuItem forwardItem;
     private WebView webView;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // A local captured by the client below, so only onPageFinished can dismiss it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Kept in a field so that onPageFinished and onDestroy can both dismiss it.
+        this.progressDialog = new ProgressDialog(this);
         super.onCreate(bundle);
         setContentView(R.layout.mannamagazine_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,32 +47,15 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBuiltInZoomControls(true);
-        progressDialog.setMessage(getString(R.string.loading_website));
-        progressDialog.show();
+        this.progressDialog.setMessage(getString(R.string.loading_website));
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // onPageFinished can run for each page and redirect, so the dismissal is guarded.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (MannaMagazineActivity.this.progressDialog.isShowing()) {
+                    MannaMagazineActivity.this.progressDialog.dismiss();
                 }
-                // Alpha 255 draws the icon fully opaque and 130 dims it to about half, marking the
-                // item as unavailable.
-                if (MannaMagazineActivity.this.webView.canGoBack()) {
-                    MannaMagazineActivity.this.backItem.setEnabled(true);
-                    MannaMagazineActivity.this.backItem.getIcon().setAlpha(255);
-                } else {
-                    MannaMagazineActivity.this.backItem.setEnabled(false);
-                    MannaMagazineActivity.this.backItem.getIcon().setAlpha(130);
-                }
-                if (MannaMagazineActivity.this.webView.canGoForward()) {
-                    MannaMagazineActivity.this.forwardItem.setEnabled(true);
-                    MannaMagazineActivity.this.forwardItem.getIcon().setAlpha(255);
-                    // Returning here skips the disabling lines below.
-                    return;
-                }
-                MannaMagazineActivity.this.forwardItem.setEnabled(false);
-                MannaMagazineActivity.this.forwardItem.getIcon().setAlpha(130);
+                MannaMagazineActivity.this.updateNavigationItems();
             }
 
             @Override
@@ -86,7 +72,29 @@
                 return true;
             }
         });
-        this.webView.loadUrl(getString(R.string.mmStr));
+        // A recreated activity gets its pages and history back from the state saved in
+        // onSaveInstanceState. Only a fresh start, or a restore that fails, shows the dialog and
+        // loads the start address.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.progressDialog.show();
+            this.webView.loadUrl(getString(R.string.mmStr));
+        }
+    }
+
+    // Enables or dims the back and forward items to match the WebView's history. Alpha 255 draws
+    // the icon fully opaque and 130 dims it to about half, marking the item as unavailable. It does
+    // nothing until onCreateOptionsMenu has stored the items, and that method calls it again.
+    private void updateNavigationItems() {
+        if (this.backItem == null || this.forwardItem == null) {
+            return;
+        }
+        boolean canGoBack = this.webView.canGoBack();
+        this.backItem.setEnabled(canGoBack);
+        this.backItem.getIcon().setAlpha(canGoBack ? 255 : 130);
+        boolean canGoForward = this.webView.canGoForward();
+        this.forwardItem.setEnabled(canGoForward);
+        this.forwardItem.getIcon().setAlpha(canGoForward ? 255 : 130);
     }
 
     @Override
@@ -94,6 +102,8 @@
         getMenuInflater().inflate(R.menu.web_menu, menu);
         this.forwardItem = menu.findItem(R.id.action_forward);
         this.backItem = menu.findItem(R.id.action_back);
+        // A restored history can already allow going back before any page finishes loading.
+        updateNavigationItems();
         return true;
     }
 
@@ -111,4 +121,24 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and history go in a bundle of their own so they stay apart from the
+        // activity's other saved state.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example on rotation, would
+        // otherwise outlive it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
